When binding fails, the errors are hard to act on. A root that is not a CardView fails with a bare cast error. A missing child whose ID has no resource name fails while the message is being built, which hides the missing-view error. Both should say plainly what went wrong.

Today `bind` makes four lookups and then casts `rootView` to `CardView` inside the constructor call. If the inflated root is something else, such as a `FrameLayout` left over from an older layout, the platform throws a `ClassCastException` from that cast. Its message comes from the runtime and does not say that the binding expected a `CardView` root. The failure path for a missing child has its own gap. It calls `rootView.getResources().getResourceName(id)` with nothing around it. If the ID does not resolve in the root's resources, that call throws `Resources.NotFoundException`. The caller never sees the intended "Missing required view with ID" exception, so the real cause is lost.

For the root type, I check `rootView instanceof CardView` just before constructing. If it fails, I throw a `ClassCastException` myself, with a message naming the actual root class. I keep the exception type, so code that already catches `ClassCastException` behaves the same and only the text improves. I leave the check after the four lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment that says a non-`CardView` root throws `ClassCastException` has to be reworded to match.

For the name lookup, I catch only `Resources.NotFoundException`, not a broad `RuntimeException`, and fall back to the ID in hexadecimal. The `NullPointerException` stays the exception thrown, with the same prefix, so the header's promise still holds. `Resources` needs an import from `android.content.res`.

Two examples show the difference. Take a root that is a `LinearLayout` holding all four children. Today it fails with the runtime's generic cast message. With the change it fails with "Root view must be a CardView but was android.widget.LinearLayout". Take a missing child whose ID is 0x7f0a0099 and which has no resource entry. Today that surfaces as `Resources.NotFoundException`. With the change it surfaces as `NullPointerException` with "Missing required view with ID: 0x7f0a0099". Tests should cover both messages, plus a missing-child case whose name does resolve, to confirm that message is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dratavo.singleform.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,20 @@
       }
 
       // Reached only after four non-null lookups; a root other than CardView throws
-      // ClassCastException.
+      // ClassCastException with a message naming the actual root type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCategoryBinding((CardView) rootView, description, guideline, image, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no entry in the root's resources, so its raw value is reported instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
